In the variation options list, each row prints all of a variation's values, and the row code sets no limit on them. A variation with dozens of values can therefore push the other rows off the screen. Rows should show at most two lines of values, ending in an ellipsis when something is cut. Holding such a row should reveal all its values, and holding it again should cut them back. The choice has to survive scrolling. Taps must keep reporting the row as they do today, and holding a row with nothing cut off must still act as a tap.

The binding code copies the string from getVariationValues straight into valuesView and does nothing else with that view. Nothing there limits how many lines the text may take, so the height of a row follows the number of values a seller has entered. That is fine for a handful of sizes and poor for a long list of colours, where one row can fill the screen and hide its neighbours. The layout may set a cap of its own, which still has to be checked. If it does, the opposite problem exists: the rest of the values cannot be read from the list at all. One feature answers both cases, a short default with a way to see everything.

The first question is which gesture reveals the rest. A tap is taken: the holder attaches one click listener to the whole row, and that listener reports the action at the adapter position. If I made the values text its own tap target, part of the row would stop reporting, and users who tap in the middle of a row would get something different from today. Holding the row is free as far as this adapter goes, since only a click listener is attached. If a drag helper elsewhere starts on a long press, the two would compete, so that is worth checking on the screen itself.

The second question is where the cut happens. I could shorten the string before setting it, but that means guessing at the separator inside getVariationValues and at the width of the screen. The text view already knows how its text wraps, so limiting it with setMaxLines and an end ellipsis is both simpler and correct for any font size. I settle on two lines: enough to recognise the variation, and small enough that rows stay comparable in height.

Take a variation called Size whose values wrap to five lines, with no cap coming from the layout. Today the row shows all five. With the change, binding finds that Size is not among the expanded names, sets the limit to two, and the second line ends in an ellipsis. Holding the row adds Size to the set and lifts the limit to Integer.MAX_VALUE, so five lines appear. Holding it once more removes the name and brings the row back to two.

Now take Color with the values Red and Blue on a single line. The line count is one and the ellipsis count on that line is zero, so there is nothing to reveal. The long-click handler returns false here, and the platform then treats the release as an ordinary click. That matters because today a long hold on any row ends in a click, and users who press slowly should not find that short rows have stopped responding. Only rows with cut values, or rows already expanded, consume the hold.

Detecting whether something is cut needs a little care. Depending on the kind of layout the text view builds, the line count may stop at the limit with an ellipsis on the last line, or it may run past the limit with the surplus simply not drawn. I check for both: more lines than the limit, or an ellipsis on the last line. Before the first layout pass getLineCount returns zero, and the check then answers no without touching the layout object, which may be null at that point.

The expanded state cannot live only in the view. Holders are recycled, so an expanded holder that scrolls away and returns for another variation would carry its line limit with it, and the original row would come back cut. I keep a set of expanded names in the adapter and apply the matching limit on every bind, in both directions. The holder also remembers the name it was last bound to, so the hold handler knows which entry to change without asking for a position, which can be invalid while the list is changing.

I use the variation name as the key instead of the EditVariation object. Rows are probably rebuilt when a variation is edited, and an object key would then lose the choice and keep stale rows in memory. The price is that two variations with the same name would share one state, which I accept because names within one list are probably distinct. Another small consequence is that an expanded row whose values are later shortened stays marked as expanded, so the next hold clears that mark without a visible change.

The long-click listener belongs in createViewHolder, because it needs the adapter's set and the holder class is static. This leaves the holder's public constructor as it is. The adapter's own constructor does not change either, so VariationOptionsAdapter can go on creating it with the activity, the listener and 1. The toggle updates the text view directly; changing the maximum lines requests a layout, so the list picks up the new height without a notification.

The comment at the top says that binding only updates text and visibility, and that a single click listener is set in the constructor. Neither is the full story afterwards, so it has to mention the hold, the second listener and the line limit.

Tests should pin down a few things. A long text binds at two lines, expands on a hold and collapses on the next. A holder expanded for Size and then bound to Color gets the two-line limit, and binding Size again restores the full text. A hold on a short row is not consumed, and a plain tap reports the adapter position whether the row is expanded or not. The hold cases need the view measured at a fixed width, since the check relies on a real layout.

@@ -1,8 +1,9 @@
 /*
  * Binds EditVariation rows into a fixed layout showing the variation name, its values and a
- * controls summary. A tap anywhere on the row is reported as an action at the holder's adapter
- * position. The click listener is set once in the holder's constructor, so binding only updates
- * text and visibility.
+ * controls summary. A long list of values is cut to a few lines, and holding the row shows or
+ * hides the rest. A tap anywhere on the row is reported as an action at the holder's adapter
+ * position. The listeners are set once when the holder is created, so binding only updates text,
+ * visibility and the number of value lines shown.
  */
 package app.variations.options.adapters.rows;
 
@@ -18,7 +19,9 @@
 import com.etsy.android.soe.R;
 import com.etsy.android.soe.localmodels.variations.EditVariation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.listeners.SafeClickListener;
 import app.variation.row.Row;
@@ -29,7 +32,13 @@
  */
 public class EditVariationRowAdapter extends VariationRowAdapter {
 
+    private static final int COLLAPSED_VALUES_LINES = 2;
+
     public final int viewType;
+
+    // Names of the variations whose values are shown in full. Kept here and not in the holders,
+    // because holders are recycled between rows.
+    private final Set<String> expandedNames = new HashSet<>();
 
     public EditVariationRowAdapter(Activity activity, VariationActionListener listener, int viewType) {
         super(activity, listener);
@@ -51,10 +60,14 @@
         EditVariation data = (EditVariation) item;
         EditVariationViewHolder viewHolder = (EditVariationViewHolder) holder;
 
-        viewHolder.nameView.setText(data.getVariation().getName());
+        String name = data.getVariation().getName();
+        viewHolder.boundName = name;
+        viewHolder.nameView.setText(name);
 
         //Update the variation values
         viewHolder.valuesView.setText(data.getVariationValues());
+        // Applied on every bind, since a recycled holder may still have another row's line limit.
+        viewHolder.setValuesExpanded(expandedNames.contains(name));
 
         String controlsSummary = data.getVariationControls();
         // An empty or null summary hides the line with GONE, so the row shrinks to the name and
@@ -69,9 +82,33 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(
             LayoutInflater inflater, ViewGroup parent) {
-        return new EditVariationViewHolder(
+        final EditVariationViewHolder viewHolder = new EditVariationViewHolder(
                 inflater.inflate(R.layout.variations_edit_variation_row, parent, false),
                 listener);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleValues(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Shows all values of a row, or cuts them again. Returns false when the row has nothing
+     * hidden, so that holding it still ends in a normal click.
+     */
+    private boolean toggleValues(EditVariationViewHolder viewHolder) {
+        if (expandedNames.remove(viewHolder.boundName)) {
+            viewHolder.setValuesExpanded(false);
+            return true;
+        }
+        if (!viewHolder.hasHiddenValues()) {
+            return false;
+        }
+        expandedNames.add(viewHolder.boundName);
+        viewHolder.setValuesExpanded(true);
+        return true;
     }
 
     public static class EditVariationViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +118,9 @@
         public TextView controlsView;
 
         public final SafeClickListener clickListener;
+
+        // Name of the variation bound last, used to look up its expanded state.
+        private String boundName;
 
         public EditVariationViewHolder(View i, VariationActionListener listener) {
             super(i);
@@ -99,5 +139,18 @@
             // recycling needs no rewiring.
             i.setOnClickListener(clickListener);
         }
+
+        private void setValuesExpanded(boolean expanded) {
+            valuesView.setEllipsize(TextUtils.TruncateAt.END);
+            valuesView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_VALUES_LINES);
+        }
+
+        private boolean hasHiddenValues() {
+            // The line count is 0 until the view has a layout. Lines over the limit may either be
+            // counted but not drawn, or be folded into an ellipsis on the last line.
+            int lines = valuesView.getLineCount();
+            return lines > COLLAPSED_VALUES_LINES
+                    || (lines > 0 && valuesView.getLayout().getEllipsisCount(lines - 1) > 0);
+        }
     }
 }
